The expired-task screen can only show the task it was created with. Once a re-study request is sent and the detail screen reloads the task, the only way to show the new state is to throw the fragment away and build a new one. Otherwise the button keeps its old label, colour and enabled state. The screen should accept a reloaded task and show its times, person in charge and button state in place. A task handed over this way must also survive the fragment being recreated.

Today the fragment takes its task once. It reads it in onCreate from the "data" argument that newInstance stores, and initData uses that task to fill in the start time, the valid-until time, the principal and the state of the retry button. Nothing else ever touches those views. The host, LearnTaskDetailActivity, builds the fragment through LearnTaskExpireFragment.newInstance(learnTaskInfo). According to the comment in the click handler, the host also reloads the task when ApplyTaskActivity returns RESULT_OK. The fragment offers no way to receive that reloaded task, so the host has to replace the fragment to show it.

The cause is that the task and its rendering are tied to the fragment's creation. All the view updates live inline in initData, next to the one-time listener setup. The only source of the task is the arguments bundle, and arguments cannot be freely replaced once a fragment is active. So there is no place where a newer task could be stored, and no code that could draw it again.

I want a public way to hand over a reloaded task, and a private routine that draws whatever task the fragment currently holds. I move the block in initData that sets the three texts and decides between the audit look and the normal look into a renderTask method. initData calls renderTask and then installs the click listener as before. The listener reads mLearnTaskInfo.getId() from the field when it is clicked, not when it is installed. So once the field points at a newer task, the listener sends the newer id under "bundle_task_id" without being set up again.

The public entry point is updateTask(LearnTaskInfo). It stores the task in mLearnTaskInfo and calls renderTask if the views are already bound. Whether they are bound is tracked by a flag. bindUI sets it after looking up mRetry, and onDestroyView clears it so that a task handed over while the fragment has no view is not drawn into stale views. When the view comes back, the normal bindUI and initData path runs again and draws the stored task.

A null task passed to updateTask is ignored, so the screen keeps what it has instead of failing in the middle of a redraw.

Another approach the code suggests is to call setArguments with the new task and let the host recreate the view. I reject it. Replacing arguments on a fragment that is already added is exactly what the support library refuses, and it would still mean rebuilding the view only to change a few texts. Drawing in place also keeps the fragment's state and avoids the flicker of a replacement.

The arguments are still the first source of the task, but they go stale once updateTask has been used. If the fragment is recreated after a configuration change or process death, onCreate would read the arguments again and bring back the old task. To prevent that, I save the current task in onSaveInstanceState under its own key, "saved_data". onCreate prefers that saved task when it exists. I keep the key separate from "data" so it cannot mix with whatever BaseFragment itself may put into the saved state. LearnTaskInfo already goes into a Bundle through putSerializable, so the same works for the saved state.

There is a further ordering case. A host could call updateTask after constructing the fragment but before onCreate has run. In that case onCreate must not overwrite the newer task with the argument one. So onCreate falls back to the arguments only when there is no saved task and mLearnTaskInfo is still null. In the normal path, newInstance followed by attachment, the field is null at that point and the behaviour is exactly what it is today.

The rendering itself keeps its current results. The button is always visible. A progress status equal to NetApi.ProgressStatus.AUDIT.getStatus() gives the text "申请审核中", the shape_corners_disable background and a disabled button. Any other status gives "申请重新学习", shape_corners_primary and an enabled button. The two branches both set View.VISIBLE, so I set visibility once before the comparison; the outcome is unchanged. I also adjust the file header and the click-handler comment, because both now say something narrower than the truth: the task can come from updateTask, and the reloaded task can be handed to it.

Here is an example. The task starts with the audit status. Today the button reads "申请审核中" and is disabled. Suppose the host reloads the task and gets a different progress status. Today the fragment still shows "申请审核中" until the host replaces it. With the change, calling updateTask with the reloaded task redraws at once: the text becomes "申请重新学习", the background becomes shape_corners_primary and the button is enabled. A click then starts ApplyTaskActivity with the reloaded task's id.

Now take the reverse case. The fragment is shown for a task with a non-audit status, and a reloaded task with the audit status arrives through updateTask while the fragment is in the back stack without a view. The flag is false, so nothing is drawn and only the field changes. When the view is recreated, initData calls renderTask and the button comes up disabled with "申请审核中". If the activity is destroyed and restored in between, the saved "saved_data" entry brings back the audit task, not the one in the arguments.

Nothing a caller does today changes: newInstance keeps its signature and the "data" key, and the click still goes through context.startActivityForResult with LearnTaskDetailActivity.DETAIL_REQUEST_CODE. A test should pin down four things. A fragment built with an audit task shows the disabled state. updateTask with a non-audit task switches the view to the enabled state and makes the click carry the new id. updateTask before the view exists is drawn once initData runs. A saved and restored fragment keeps the task from updateTask rather than the argument task.

@@ -1,6 +1,7 @@
 /*
  * Shows a task whose period has ended: its start and valid-until times, the person in charge, and
- * a button to apply for re-study. The task comes from the "data" argument set by newInstance.
+ * a button to apply for re-study. The task comes from the "data" argument set by newInstance, and
+ * a reloaded task can later be handed over through updateTask, which redraws the screen in place.
  * While a re-study request is under audit, the button is grey and disabled. Otherwise the button
  * opens ApplyTaskActivity.
  */
@@ -32,8 +33,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold the task, so newInstance is the way to create this fragment.
-        mLearnTaskInfo = (LearnTaskInfo) getArguments().getSerializable("data");
+        // A task handed over through updateTask is kept in the saved state, so after a recreation
+        // it wins over the one in the arguments, which may be stale by then.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("saved_data") != null) {
+            mLearnTaskInfo = (LearnTaskInfo) savedInstanceState.getSerializable("saved_data");
+        } else if (mLearnTaskInfo == null) {
+            // The arguments must hold the task, so newInstance is the way to create this fragment.
+            mLearnTaskInfo = (LearnTaskInfo) getArguments().getSerializable("data");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("saved_data", mLearnTaskInfo);
     }
 
     private TextView mStartTime;
@@ -46,6 +59,9 @@
 
     private LearnTaskInfo mLearnTaskInfo;
 
+    // True while the views are bound, so updateTask knows whether it can redraw right away.
+    private boolean mUiBound;
+
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
@@ -57,11 +73,37 @@
 
         mRetry = $(R.id.retry);
 
+        mUiBound = true;
+
 
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        renderTask();
+        // The listener reads mLearnTaskInfo on each click, so a task from updateTask is used
+        // without installing it again.
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The screen is started from the host activity rather than the fragment. Its
+                // result therefore goes to LearnTaskDetailActivity.onActivityResult, which reloads
+                // the task on RESULT_OK; the reloaded task can be handed to updateTask.
+                Intent intent = new Intent(context, ApplyTaskActivity.class);
+                // ApplyTaskActivity reads this task id under the same "bundle_task_id" key.
+                intent.putExtra("bundle_task_id", mLearnTaskInfo.getId());
+                context.startActivityForResult(intent, LearnTaskDetailActivity.DETAIL_REQUEST_CODE);
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the times, the person in charge and the state of the re-study button for the current
+     * task. Runs on first display and again whenever updateTask hands over a reloaded task.
+     */
+    private void renderTask() {
         // Both times are millisecond timestamps, formatted down to the minute.
         mStartTime.setText(JodaTimeUtils.formatMillsecondsTime(mLearnTaskInfo.getStartTime(),
                 "yyyy-MM-dd HH:mm"));
@@ -73,33 +115,38 @@
         String  progress = mLearnTaskInfo.getProgressStatus();
         // The button stays visible but is disabled while under audit, so its click listener does
         // not fire.
+        mRetry.setVisibility(View.VISIBLE);
         if (NetApi.ProgressStatus.AUDIT.getStatus().equals(progress)) {//重新学习审核中
-            mRetry.setVisibility(View.VISIBLE);
             mRetry.setText("申请审核中");
             mRetry.setBackgroundResource(R.drawable.shape_corners_disable);
             mRetry.setEnabled(false);
         } else {
             // Any progress status other than audit enables the button.
-            mRetry.setVisibility(View.VISIBLE);
             mRetry.setText("申请重新学习");
             mRetry.setBackgroundResource(R.drawable.shape_corners_primary);
             mRetry.setEnabled(true);
+        }
+    }
 
+    /**
+     * Replaces the shown task with a reloaded one, for example after ApplyTaskActivity returned
+     * RESULT_OK, so the host does not have to replace the whole fragment. If the views are not
+     * bound yet, the task is kept and shown once they are.
+     */
+    public void updateTask(LearnTaskInfo t) {
+        if (t == null) {
+            return;
         }
-        mRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The screen is started from the host activity rather than the fragment. Its
-                // result therefore goes to LearnTaskDetailActivity.onActivityResult, which reloads
-                // the task on RESULT_OK.
-                Intent intent = new Intent(context, ApplyTaskActivity.class);
-                // ApplyTaskActivity reads this task id under the same "bundle_task_id" key.
-                intent.putExtra("bundle_task_id", mLearnTaskInfo.getId());
-                context.startActivityForResult(intent, LearnTaskDetailActivity.DETAIL_REQUEST_CODE);
+        mLearnTaskInfo = t;
+        if (mUiBound) {
+            renderTask();
+        }
+    }
 
-            }
-        });
-
+    @Override
+    public void onDestroyView() {
+        mUiBound = false;
+        super.onDestroyView();
     }
 
     @Override
